The dot that flies to the mini player's disc can leave the window at the top. When the tapped view sits near the upper edge, the arc climbs so high that the dot is cut in half or disappears for part of the flight, which spoils the link between the tap and the disc. The whole dot should stay inside the top edge while it flies. If an end already lies closer to that edge than the dot's radius, the dot should climb no higher than that end. Flights that already fit must keep their present path.

The view flies a dot along a quadratic Bezier curve, and startBeizerAnimation picks the control point for it. Across, that point is halfway between the two ends. In height, it is always the smaller of start.y and end.y minus 100 times the display density. Nothing compares the result with the window. Since the view goes into the decor view and the positions are window coordinates, y = 0 is the top edge, and whatever the curve puts above it is lost.

A control point above the window is not wrong in itself, because the curve never reaches its control point. What matters is the peak of the curve. For heights s and e at the ends and c at the control point, the highest point of a quadratic curve is (s * e - c * c) / (s - 2c + e). The divisor is positive here, because c is above both ends. So the question to ask is whether that peak leaves room for the dot's radius, not whether controlY is negative.

Take a density of 3, a dot radius of 24 pixels, a start at y = 60 and an end at y = 960. Today controlY is 60 - 300 = -240, and the peak is (57600 - 57600) / 1500 = 0. The centre of the dot touches the edge, so half of it is cut off. With a start at y = 10 and the same end, controlY is -290 and the peak is about -48, so for a moment the dot is wholly outside the window.

The obvious remedy is to clamp controlY at zero or at the radius, but that is too blunt. It would flatten many flights that fit well today: with a start at 200 and an end at 1800 the control point is at -100, yet the peak is near 159, far inside the window. Clamping the computed y on each frame is no better, since the dot would slide along the edge and the curve would get a kink. I prefer to keep a true Bezier curve and lower its control point only when the peak is too high.

Turning the peak formula round gives the control height for a wanted peak p: c = p - sqrt((s - p) * (e - p)). With p equal to the radius, the first example gives 24 - sqrt(36 * 936), about -159.6, and the peak lands at 24, so the dot just touches the edge. When the ordinary control point already leaves enough room, it is returned as it is, so those flights keep their exact path.

The square root needs both ends at or below the limit, and a tapped view can lie closer to the edge than the radius. The curve has to begin and finish at the positions it is given, so such an end cannot be moved. I therefore take the smaller of the radius and the higher end as the limit. For the start at y = 10 the limit is 10, the product under the root is zero and the control point is 10: the dot leaves sideways and then falls, never rising above its start. This also covers an end with a negative y, because the limit is then that same negative value and neither factor drops below zero. If both ends share such a height, the flight becomes a straight level line, which is the best that can be done there.

The calculation gets its own private method, with the peak formula beside it, so that startBeizerAnimation stays readable. The lift of 100 gets a name next to DURATION. The comment on the control point has to change, since the point may now be level with the higher end, and the class comment should state the promise about the top edge. HomeActivity sets both positions and then calls startBeizerAnimation, and none of those calls changes; the horizontal midpoint and the duration stay too.

A test should pin the control height for three cases: a flight with room, which must give exactly the old value; the 60 to 960 flight, whose peak must be 24 within float tolerance; and the 10 to 960 flight, whose peak must be 10. Swapping start and end should give the same heights, because both formulas are symmetric in them. The method is private, so a test would probably have to sample the drawn dot over the flight instead.

@@ -16,11 +16,14 @@
 /**
  * A dot that flies along a quadratic Bezier curve from a tapped view to the mini player's disc.
  * The caller adds it to the window's decor view, so both positions are window coordinates; when
- * the flight ends the view removes itself.
+ * the flight ends the view removes itself. The arc is flattened where needed, so that the dot does
+ * not leave the window at the top on its way.
  */
 public class ShoppingCartAnimationView extends View {
 
     private static final int DURATION = 500;
+    /** How far the control point lies above the higher end, in dp, if there is room for the arc. */
+    private static final int ARC_LIFT = 100;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Point mStartPosition;
     private Point mEndPosition;
@@ -60,10 +63,10 @@
     public void startBeizerAnimation() {
         final Point start = mStartPosition;
         final Point end = mEndPosition;
-        // The control point lies above the higher of the two ends, halfway across, so the dot
-        // arcs up and then falls onto the disc.
+        // The control point lies halfway across and, as far as the window leaves room for the
+        // arc, above the higher of the two ends, so the dot arcs up and then falls onto the disc.
         final float controlX = (start.x + end.x) / 2f;
-        final float controlY = Math.min(start.y, end.y) - 100 * getResources().getDisplayMetrics().density;
+        final float controlY = controlHeight(start.y, end.y);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -91,6 +94,31 @@
         animator.start();
     }
 
+    /**
+     * Returns the y of the control point for a flight between two heights. It is the usual lift
+     * above the higher end if the whole dot then stays inside the window; otherwise it is lowered
+     * until the dot only just touches the top edge.
+     */
+    private float controlHeight(float startY, float endY) {
+        float higherEnd = Math.min(startY, endY);
+        float controlY = higherEnd - ARC_LIFT * getResources().getDisplayMetrics().density;
+        // The ends are fixed. If one of them is already closer to the edge than the radius, the
+        // dot must at least not climb above it.
+        float limit = Math.min(mRadius, higherEnd);
+        if (peakHeight(startY, controlY, endY) >= limit) {
+            return controlY;
+        }
+        // peakHeight() solved for controlY, with the peak at the limit.
+        return limit - (float) Math.sqrt((startY - limit) * (endY - limit));
+    }
+
+    /**
+     * Returns the y of the highest point of the curve. The control point must lie above both ends.
+     */
+    private static float peakHeight(float startY, float controlY, float endY) {
+        return (startY * endY - controlY * controlY) / (startY - 2 * controlY + endY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
